The app-wide helpers each reach into the global application instance on their own. Toasts, asset copying, row colouring and the selected-account lookup all read `BaseApplication.instance` directly, each in its own way. Where the helpers get their context is therefore spread over four unrelated methods, so any change to that source means hunting down every read. The helpers should take the application context from one place inside the class. Callers must see exactly what they get today: the same toasts, copied files, colours and account name.

Four public helpers in this class depend on the running application. `showToast` passes `BaseApplication.instance` to `Toast.makeText`. `copyAsset` opens the asset through `BaseApplication.instance.getAssets()`. `setRowBackground` resolves the even-row colour with `BaseApplication.instance.getColor(...)`. `getSelectedAccountName` hands `BaseApplication.instance` to `PreferenceManager.getDefaultSharedPreferences`. Each one needs only a `Context`, yet each names the concrete global field itself. The class's dependency on the application object is spread over four unrelated method bodies instead of being stated once.

This is duplication of a decision, not just of characters. The decision is which context a static helper uses. If it ever has to change, every read has to be found and changed the same way. One example would be reading the application through a different holder. Another would be making sure these helpers never receive anything but the application context. It is easy to miss one of the four.

I want a single private accessor that returns the application as a `Context`. All four helpers then go through it. `Context` is already imported for `getStorageDir`, so no new import is needed. Returning `Context` rather than `BaseApplication` also records that these helpers need nothing beyond the platform context.

The accessor has to read `BaseApplication.instance` on every call, not copy it once into a `static final` field. That static field is most probably assigned when the application object is created. This class could be loaded before that happens, and a captured copy would then hold null forever. A method that just returns the field keeps today's timing exactly: each helper sees whatever the field holds at the moment it is called, as it does now.

I also considered the nearby `getStorageDir(Context)`. Its callers always pass `BaseApplication.instance` themselves. A no-argument variant would be convenient, but it is a new public entry point rather than a simplification. Changing the existing signature would break those callers, so `getStorageDir` stays as it is. `BaseApplication.oddRowColor` in `setRowBackground` is a plain static value, not a context read, so it stays a direct reference. Only the even-row branch, which calls `getColor` on the application, moves to the accessor.

While touching `setRowBackground`, I pull the colour choice into a local `color` before calling `row.setBackgroundColor`. The ternary currently spans two lines inside the call's argument list, with the two colour sources split across a line break. A named local makes the two-way choice easier to read. It does not change when `isEvenRow.getAsBoolean()` is evaluated: still exactly once, before the colour is set.

Behaviour stays identical for every caller. `showToast(Toast.LENGTH_LONG, text)` still builds a toast on the application context with the same text and duration. `copyAsset(dest, "photo/x.jpg")` still opens that asset path from the application's assets. It copies into `dest` and returns true, or returns false on an `IOException`, exactly as before, since only the receiver of `getAssets()` is spelled differently.

For `setRowBackground`, a supplier answering true still yields the `list_item_even` resource colour, and false still yields `oddRowColor`. For `getSelectedAccountName`, an unset `SELECTED_ACCOUNT_NAME` preference still gives null. A stored value such as "someone@example" is returned unchanged, because the preference file is the same default one and the key string is untouched.

Nothing else in the class changes. Callers such as the fragments, the background task and the account selector keep calling the same public methods with the same arguments. There is no new public name and no changed signature. A test worth keeping would stub the application instance and check three things. The toast helper uses it. `getSelectedAccountName` returns null when the key is absent and the stored string when present. `copyAsset` returns false when the asset path does not exist. All of these should pass unchanged before and after.

@@ -21,6 +21,14 @@
 import java.util.function.BooleanSupplier;
 
 public final class AppUtils {
+    /**
+     * The application context the helpers below work with. Read on every call, never cached,
+     * so it always reflects the current application instance.
+     */
+    private static Context app() {
+        return BaseApplication.instance;
+    }
+
     /** Rebuilds the fragment's view, e.g. after a configuration change. */
     public static void refreshFragment(Fragment fragment) {
         if (fragment.isAdded()) {
@@ -34,7 +42,7 @@
     }
 
     public static void showToast(int duration, String text) {
-        Toast.makeText(BaseApplication.instance, text, duration).show();
+        Toast.makeText(app(), text, duration).show();
     }
 
     /** The file's extension, lower case, or null when its name has none. */
@@ -55,7 +63,7 @@
 
     /** Copies the asset at assetPath into dest; false when that fails. */
     public static boolean copyAsset(File dest, String assetPath) {
-        try (InputStream in = BaseApplication.instance.getAssets().open(assetPath);
+        try (InputStream in = app().getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(dest)) {
             ByteStreams.copy(in, out);
             return true;
@@ -66,12 +74,12 @@
 
     /** Colours a list row by the parity of its grid row. */
     public static void setRowBackground(View row, BooleanSupplier isEvenRow) {
-        row.setBackgroundColor(isEvenRow.getAsBoolean()
-                ? BaseApplication.instance.getColor(R.color.list_item_even) : BaseApplication.oddRowColor);
+        int color = isEvenRow.getAsBoolean() ? app().getColor(R.color.list_item_even) : BaseApplication.oddRowColor;
+        row.setBackgroundColor(color);
     }
 
     /** The selected account name, null when none is selected. */
     public static String getSelectedAccountName() {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance).getString("SELECTED_ACCOUNT_NAME", null);
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("SELECTED_ACCOUNT_NAME", null);
     }
 }
